Renaming a playlist to a name that another playlist already uses merges the two, but a song that was in both ends up in the merged playlist twice. Elsewhere the app checks for a song before adding it, so a rename should not create such repeats either. After a merge, each song the two shared should appear once, keeping the target playlist's entry. Entries without a linked song must all survive, and ordinary renames should work as before.

Today renamePlaylist is a single UPDATE that sets playlistName to the new name on every row carrying the old one. It never looks at whether rows with the new name already exist. Since a playlist is just the rows that share a name, renaming onto a used name silently merges the two, and a song present in both is left with two rows under one name. MusicUtils calls containsSong before it calls insertAll, so the rest of the program clearly tries to keep a song from being stored twice in a playlist. The rename goes around that check.

Take a playlist Road with songs 7 and 9, and a playlist Gym with songs 9 and 12. Renaming Road to Gym with the present statement gives Gym four rows: 7, 9, 9 and 12. With the new method, the Road row for 9 is deleted because Gym already has that song, the row for 7 is moved, and Gym ends with 7, 9 and 12. The surviving row for 9 is Gym's own, so the target playlist's entry is left alone. If Gym does not exist, no song matches and both Road rows move, which is the result the UPDATE gives.

Adding a NOT EXISTS condition to the UPDATE is tempting, but it would leave the shared songs behind under the old name, so Road would still exist after its rename. The overlap has to be deleted as well as skipped, which makes this more than one statement. I therefore turn renamePlaylist into a default method with the same signature, built on DAO methods that already exist, and mark it with @Transaction so that a failure cannot leave the shared rows deleted and the others not moved. That costs a lookup per entry instead of one statement, which seems acceptable for a rename.

Two cases need care. Renaming a playlist to its own name would find every linked song already in the target and delete it, so equal names return at once; Objects.equals keeps a null name from throwing there. Song id 0 stands for an entry with no linked song, as getUnlinkedEntries suggests, so two such entries are not the same song and must never be matched against each other. They always move.

The method assigns playlistName on the loaded entries and passes them to updateAll. MusicUtils reads that field directly, so it is accessible, and it is probably assignable too, but that should be checked. MediaPlaylistDao_Impl overrides renamePlaylist, so Room has to regenerate it for the new behaviour to take effect. A test should pin down the Road and Gym merge, a rename to an unused name, a rename to the same name that leaves all rows in place, and a merge where both playlists hold an entry with song id 0 and both entries remain.

@@ -10,10 +10,12 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Dao
 public interface MediaPlaylistDao {
@@ -40,8 +42,29 @@
     int countSongsInPlaylist(String playlistName);
     @Query("DELETE FROM mp3PlaylistTable WHERE  playlistName = :playlistName")
     void deletePlaylist(String playlistName);
-    @Query("UPDATE  mp3PlaylistTable  SET playlistName =:newName WHERE playlistName =:oldName")
-    void renamePlaylist( String oldName, String newName);
+    /**
+     * Renaming onto a name that is already in use merges the two playlists. A song found in both
+     * keeps only the entry of the playlist that had the new name first, so the merge does not
+     * store the same name and song pair twice.
+     */
+    @Transaction
+    default void renamePlaylist( String oldName, String newName) {
+        // With equal names every song would count as already present and be deleted.
+        if (Objects.equals(oldName, newName)) {
+            return;
+        }
+        ArrayList<MediaPlaylistDbModel> moved = new ArrayList<>();
+        for (MediaPlaylistDbModel entry : getSongsByPlaylist(oldName)) {
+            // Song id 0 means no linked song, so two such entries are not the same song.
+            if (entry.songId != 0 && containsSong(newName, entry.songId)) {
+                deleteSongFromPlaylist(oldName, entry.songId);
+            } else {
+                entry.playlistName = newName;
+                moved.add(entry);
+            }
+        }
+        updateAll(moved);
+    }
     /**
      * With id left at 0 each row receives a new id, so IGNORE only skips a row whose explicit id
      * is already taken, instead of aborting the whole batch.
